Searching for a city can start several lookups at once, and every answer that comes back is treated as current. If the user taps search twice, or corrects the name and searches again before the first answer arrives, an older answer can add a location the user no longer wants. Two hits can also both be added, and the back stack popped twice, which closes the locations editor as well. A stale not-found can overwrite a newer search's result. Only the most recent search should count, and at most one location should ever be added per visit to this screen.

Today `search` reads the trimmed query, clears `status`, and hands `this::onCityFound` to `Utilities.forwardGeocode`. Nothing records that a lookup is already running, and nothing ties a callback to the query that started it. `onCityFound` only checks `isAdded()`. On status 1 it builds a `WeatherDataObject`, copies the repository list, appends, sets and saves, calls `updateLocations` on the home activity and pops the back stack. Every callback that arrives while the fragment is still added goes through that same path.

That leaves three faults. The first is a stale answer winning. A user types "Pari", taps search, corrects it to "Paris" and taps again. If the "Pari" lookup comes back first with status 1, that entry is appended and saved and the screen closes. The "Paris" answer then probably finds the fragment detached and is dropped, so the older query wins. The second is a double add. If both answers are hits and both arrive before the fragment manager has carried out the first pop, both are appended, and `popBackStack` runs twice. `popBackStack` only queues the pop, so `isAdded()` is still true in between. The second pop then takes the user past the screen that opened this one. The third is cosmetic but real: a late not-found for an old query sets `locations_search_not_found` over a search that is still running, or over one that already succeeded.

The cause is that the callback has no identity. I want each lookup to carry a number, and `onCityFound` should act only if that number is still the latest. I keep an `int searchGeneration` on the fragment. `search` increments it and captures the new value in the lambda passed to `forwardGeocode`, so `onCityFound` takes the generation as a first argument. `onCityFound` is private, so changing its signature affects no other code. Starting a new lookup makes all earlier ones stale at once, without cancelling anything in `Utilities`.

The generation alone does not stop a repeat after success. Between `setWeatherDataList` and the pop taking effect, the user could still tap search, which starts a fresh, valid generation. So I also keep a `boolean locationAdded`. It is set as soon as the new list is committed to the repository. `search` returns early while it is set, and `onCityFound` ignores everything once it is set. Together the two fields give "latest query wins" and "at most one add".

I considered disabling the search button while a lookup is in flight. That would stop the user from correcting a typo until a slow answer arrives, and it would need view state restored across configuration changes. Ignoring stale answers keeps the button usable, and the newest query is plainly what the user means. Cancelling the request inside `forwardGeocode` is not possible from here without knowing more of `Utilities` than the file relies on.

On ordering: the `isAdded()` check stays first and keeps its comment. A detached fragment still returns before anything else. The new check follows it and drops stale generations whether the result is a hit or not. That is deliberate, since a stale not-found must not touch `status` either. For the latest generation, behaviour is unchanged. A status other than 1 shows the not-found text and leaves the stored list alone. A hit adds, saves, reports a failed save to `CrashReporter`, updates home and pops, in that order. Blank input still starts nothing and still leaves the old status text, and I keep the early return for `locationAdded` separate from that branch so the existing comment stays true.

Threading: the callback touches views directly, so `forwardGeocode` probably delivers it on the main thread, the same thread that runs the click handler. Plain fields are enough there, with no synchronisation. If that turned out not to hold, the current code would already be unsafe, so this change adds no new assumption. The fields belong to the fragment instance. The opening screen creates a fresh `AddLocationFragment` each time, so `locationAdded` never needs resetting.

Worked through with the new lines: "Pari" gets generation 1 and "Paris" gets generation 2. If the "Pari" answer arrives first, 1 differs from 2, so it is dropped and nothing is added. "Paris" then arrives with 2, equal to `searchGeneration`, and is added once, `locationAdded` becomes true, and there is exactly one pop. If the user double-taps "Paris", the first answer (1) is dropped and the second (2) adds a single entry, where today both could be appended. A single search behaves exactly as before.

Comments need mending. The header says `onCityFound` may run after the fragment is detached. It should now also say that only the most recent search counts and that later answers are ignored. The pop comment should say the return happens once. A test should pin down several cases. Two searches whose callbacks complete in reverse order leave only the second city in the repository. Two hits for the same search add one entry and pop once. A stale not-found after a newer search does not change the status. A tap on search after a successful add starts no lookup. The existing check that the opening screen shows this fragment is unaffected.

@@ -2,8 +2,9 @@
  * Looks up a typed city name through Utilities.forwardGeocode and, on a hit, appends a new
  * location record to the repository's list and saves it. search starts the lookup and clears the
  * status line; onCityFound gets the result through a callback and may therefore run after the
- * fragment has been detached. After a hit, the home activity refreshes its locations and the back
- * stack is popped.
+ * fragment has been detached, or after a newer search has started. Only the answer to the most
+ * recent search counts. After its hit, the home activity refreshes its locations and the back
+ * stack is popped; any answer arriving after that is ignored.
  */
 package addlocation;
 
@@ -36,6 +37,13 @@
 
     private EditText query;
     private TextView status;
+    // Counts the lookups started by search. A callback carries the number of its own lookup and is
+    // ignored unless that is still the latest one, so an older, slower answer cannot override a
+    // newer query.
+    private int searchGeneration;
+    // Set once a location has been added. The screen is closing then, and no further answer may add
+    // another entry or pop the back stack a second time.
+    private boolean locationAdded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +55,30 @@
     }
 
     private void search() {
+        // Nothing new starts once a location has been added and the screen is on its way out.
+        if (locationAdded) {
+            return;
+        }
         String name = query.getText().toString().trim();
         // Blank or all-space input starts no lookup and leaves the old status text in place.
         if (!name.isEmpty()) {
             status.setText("");
-            Utilities.forwardGeocode(requireContext(), name, this::onCityFound);
+            // Each lookup gets its own number; starting it makes every earlier lookup stale.
+            int generation = ++searchGeneration;
+            Utilities.forwardGeocode(requireContext(), name, result -> onCityFound(generation, result));
         }
     }
 
-    private void onCityFound(GeoResult result) {
+    private void onCityFound(int generation, GeoResult result) {
         // The callback can arrive after the fragment has left its activity. Without this check,
         // requireContext and requireActivity below would throw.
         if (!isAdded()) {
+            return;
+        }
+        // An answer to a search that has since been replaced is dropped, hit or not: it would
+        // otherwise add a location the user no longer asked for, or show a not-found message over a
+        // newer search. Once a location has been added, no other answer is used.
+        if (generation != searchGeneration || locationAdded) {
             return;
         }
         // Any status other than 1 shows the not-found message and leaves the stored list
@@ -78,6 +98,8 @@
         ArrayList<WeatherDataObject> locations = new ArrayList<>(repository.getWeatherDataList());
         locations.add(location);
         repository.setWeatherDataList(locations);
+        // From here on the screen is closing: later answers and later taps on search are ignored.
+        locationAdded = true;
         // A failed save is only reported. The repository still holds the new list in memory, and
         // the home update and closing go ahead.
         try {
@@ -86,7 +108,7 @@
             CrashReporter.recordException(e);
         }
         ((HomeActivity) requireActivity()).updateLocations();
-        // Returns to the screen that opened this one.
+        // Returns to the screen that opened this one. locationAdded keeps this to a single pop.
         getParentFragmentManager().popBackStack();
     }
 }
